Wait conditions poll the helper that reads the subjects from the mail list, and each call looks up the list's adapter and row count again for every row. Make a poll do only the work the rows need, with the same subjects and the same empty result before the screen is ready.

The comment on `subjects` says that wait conditions poll it before the screen is ready, so its body can run many times within a single wait. At present the loop header does the readiness check and the bound together: every pass tests `rows` for null, calls `rows.getAdapter()` to check it, calls it again to reach `getCount()`, and the body calls it a third time for `getItem(i)`. None of those answers depends on the row index, so the repetition buys nothing.

With two rows the condition runs three times, which makes six `getAdapter()` calls, and the body adds two more: eight in total, plus three `getCount()` calls. With the adapter and count read before the loop, the same two rows need one `getAdapter()` and one `getCount()`, and still two `getItem` calls. Each saved call is cheap, so I expect a modest gain per poll rather than a visibly faster suite. The loop also becomes easier to read, because readiness is decided once, ahead of it.

I keep the lookup inside the method and do not hold the adapter between polls. A screen may set its adapter late or replace it, and a poll has to see whichever one is current. I also leave the cast to `MailRec` on every item: a cheaper check that only looked at the count would let a wrong item type pass unnoticed. Reading the count once per call is safe as long as the adapter does not change during the loop, which probably holds since these reads and the list's updates should share the main looper.

The edge cases come out as before. A missing list view gives an empty list, and so does a list view without an adapter; an adapter with no rows skips the loop and also gives an empty list. That early result stays a fresh `ArrayList`, so a caller gets the same kind of list in every case. The signature is unchanged, and the tests that already compare subjects in order pin the result down, so I see no need for a new case.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.widget.EditText;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,12 +99,17 @@
      * conditions poll before the screen is ready.
      */
     static List<String> subjects(Activity activity) {
-        List<String> subjects = new ArrayList<>();
         ListView rows = activity.findViewById(R.id.my_listview);
-        for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+        // Looked up once per call, not per row, since the wait conditions call this on every poll;
+        // not kept between calls, so that each poll sees the adapter the screen has by then.
+        ListAdapter adapter = rows == null ? null : rows.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        int count = adapter.getCount();
+        List<String> subjects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each adapter item must be a MailRec; any other item type throws a ClassCastException
             // here.
-            subjects.add(((MailRec) rows.getAdapter().getItem(i)).getSubject());
+            subjects.add(((MailRec) adapter.getItem(i)).getSubject());
         }
         return subjects;
     }
